The app posts an event when it moves between foreground and background, but nothing records how long it was away. A subscriber that wants to refresh data or ask for something again only after a long absence has to keep its own clock, and a five second glance at a notification looks the same as an hour away. Callers should be able to ask the shared lifecycle tracker how long the latest background stay lasted, and whether it reached a given length. The answer must already be right when the events arrive. Existing events and accessors stay as they are.

The tracker reduces the app's visibility to a count. When the count of started activities reaches 1 it posts a BackgroundForegroundEvent carrying true, and when the count drops to 0 it clears isForground and posts one carrying false. Both transitions are detected here, but neither leaves any trace of when it happened. A subscriber that receives true knows the app is visible again and nothing about the gap before it.

Take an app whose last activity stops when the device clock since boot reads 100000 ms, and whose next activity starts at 145000 ms. Today the subscriber sees false, then true, and the 45 seconds between them are lost. If the next start comes at 105000 ms instead, the sequence of events is identical. Anyone who needs to tell those two cases apart has to subscribe to both events and store a timestamp, and every interested class would repeat that.

The tracker is the right owner for this, because it already decides what counts as a move to the background. I take a clock reading in the branch where the count hits 0 and close the stay in the branch where it hits 1. In the first case above getBackgroundDuration then returns 45000, so hasBeenInBackgroundFor(30000) is true and hasBeenInBackgroundFor(60000) is false. In the second it returns 5000 and both checks are false.

The other obvious home is the event itself, with a duration next to the boolean. That means altering BackgroundForegroundEvent, which is constructed here with a single boolean and probably has subscribers that only care about that. It would also help only code that handles the event. An accessor on the shared instance, next to isForground, serves both a subscriber and a screen that checks once when it becomes visible.

Order matters in both branches. The event bus can call subscribers synchronously from post, so the bookkeeping has to be finished before posting. On the way to the background I start the clock before the false event goes out, otherwise a subscriber would read the length of the previous stay. On the way back I store the finished length before the true event goes out, so the subscriber gets a settled number and not one that is still growing.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could give a negative or absurd stay. Uptime stops while the device sleeps deeply, and a phone lying in a pocket is exactly the case where a long absence should be measured. Elapsed realtime only moves forward and includes sleep.

I need to know whether a stay is currently being timed, and isForground is tempting for that. It does not fit, because the start branch posts the foreground event without setting the flag, so a reader at that moment could take the app for still being in the background. Instead backgroundSince holds -1 whenever no stay is open. That also handles the first start of a process: the count goes from 0 to 1, but no stay was ever opened, so nothing is stored and the duration remains 0.

Zero is therefore the answer before the first stay, and I prefer that to a special negative value that every caller would have to check. For any positive threshold the check is false at a fresh launch, which is what a refresh after absence wants. A threshold of 0 or less is always met, so the method comment says so. While the app is still in the background, the getter returns the time elapsed so far, which lets a background worker ask the same question without waiting for a return.

Lifecycle callbacks arrive on the main thread, but subscribers may well run elsewhere, and a plain long is not guaranteed to be read atomically. Both new fields are volatile for that reason. The getter copies backgroundSince once, so it cannot test one value and subtract another. The start branch writes the finished length before resetting backgroundSince, so a reader that finds no open stay also finds the new length and not the old one.

Moving from one activity to another takes the count through 1, 2 and 1, so it never reaches 0 and no stay is opened. Recreating the only visible activity, for instance on rotation, probably does pass through 0 and will count as a stay of a few milliseconds. That matches the pair of events posted for it, and a sensible threshold ignores it. Suppressing those events would alter what subscribers receive, so I leave that alone. The numbers live in memory only and start again with a new process.

Nothing that callers use today changes. WTKApp still registers the shared instance, and the activities and tests that set or read the app status are unaffected. A test should drive the callbacks with a controllable clock and pin down 0 on the first start, a growing value after the count drops to 0, a fixed value after the return, and no timing across an activity switch. It should also read the duration from inside a subscriber for both events, since the ordering there is the part most easily broken later. The threshold check deserves a case at exactly the measured length, which must be true.

@@ -2,13 +2,15 @@
  * Tracks whether any of the app's activities is visible by counting lifecycle start and stop
  * callbacks. It posts a BackgroundForegroundEvent on the default EventBus when the app crosses
  * between foreground and background. A single shared instance, reached through getInstance, holds
- * the counter, a foreground flag and an app status code that other code sets and reads.
+ * the counter, a foreground flag, the length of the latest stay in the background and an app status
+ * code that other code sets and reads.
  */
 package com.ralrovio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrovio.data.event.BackgroundForegroundEvent;
 
@@ -27,6 +29,20 @@
     private int startCount;
 
     private boolean isForground;
+    /**
+     * Value of backgroundSince while no stay in the background is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCount dropped to 0, or NOT_IN_BACKGROUND.
+     * Volatile, like lastBackgroundDuration, because subscribers may read the duration away from
+     * the main thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the latest finished stay in the background, 0 before the first one.
+     */
+    private volatile long lastBackgroundDuration = 0;
     /**
      * Starts at STATUS_FORCE_KILLED until setAppStatus is called.
      */
@@ -54,6 +70,30 @@
         this.mAppStatus = status;
     }
 
+    /**
+     * Returns how long, in milliseconds, the latest stay in the background lasted. While the app is
+     * in the background this is the time elapsed so far. After the return to the foreground it is
+     * the length of the finished stay, until the next one begins. It is 0 if no activity has gone
+     * to the background since the process started. Time the device spends asleep is included.
+     */
+    public long getBackgroundDuration() {
+        // Read once, so that a return to the foreground in between cannot mix two states.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells whether the stay measured by getBackgroundDuration has lasted at least the given number
+     * of milliseconds. For a positive threshold this is false until the app has been in the
+     * background. A threshold of 0 or less is always met.
+     */
+    public boolean hasBeenInBackgroundFor(long millis) {
+        return getBackgroundDuration() >= millis;
+    }
+
     public boolean isForground(){
         return isForground;
     }
@@ -68,6 +108,13 @@
         // Only the step from 0 to 1 posts an event. Moving from activity A to B starts B before A
         // stops, so the count goes 1, 2, 1 and no event fires.
         if(startCount == 1){
+            // Close the stay before posting so that subscribers can read its length. The first start
+            // in a process has no stay to close and leaves the duration at 0.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                // The length is stored first, so a reader that finds no open stay gets the new value.
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             EventBus.getDefault().post(new BackgroundForegroundEvent(true));
         }
     }
@@ -87,10 +134,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startCount--;
-        // Dropping to 0 marks the move to background. The flag is cleared before posting so that
-        // subscribers reading isForground see false.
+        // Dropping to 0 marks the move to background. The flag is cleared and the timing started
+        // before posting, so that subscribers reading isForground see false and subscribers reading
+        // the background duration get this stay, not the previous one.
         if(startCount == 0){
             isForground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new BackgroundForegroundEvent(isForground));
         }
     }
